The report list only shows its toolbar, title, up button and add action on tab 0, because the tab position decides both which reports are requested and whether any toolbar chrome appears. A host that uses the type-"2" list as a standalone screen therefore gets no title, no back arrow and no way to start a new report, and any toolbar it gets is titled "my reports". Hosts should be able to choose, when creating the fragment, whether the toolbar appears and which title it carries, without changing the filter. Existing callers must look exactly as they do today.

Right now one integer, tabPosition, read from the arguments in onCreate, drives two unrelated things. getTabType turns it into the type filter sent with every request ("" for 0, "2" for 1), and initUI checks `tabPosition == 0` to decide whether the toolbar becomes visible, whether setHasOptionsMenu(true) is called, whether the toolbar is installed as the support action bar with home-as-up, and whether the title is set to R.string.my_reports. Any other position sets the toolbar to GONE.

That coupling is the gap. The fragment is created with position 1 in two settings: as a page inside a tabbed container, where hiding the toolbar makes sense because the container owns the chrome, and directly by an activity that hosts it as its own screen. In the second case the same position still hides the toolbar, so the screen has no title, no up arrow, and the add item from the menu never exists. There is no way for the host to ask for chrome without also changing the request filter, since position 0 would switch the type to "".

What I want is a second creation argument that is about presentation only. I choose to express it as a string resource id for the title: a non-zero id means show the toolbar, menu and up button with that title, and 0 means hide all of it. One value then answers both questions that the tab-0 branch currently answers with a hard-coded resource, and it also fixes the title problem — if I only added a boolean, a type-"2" list with its toolbar turned on would be titled with the generic my_reports string, which is wrong for that screen.

I considered a boolean plus a separate title argument, but that creates the meaningless combination "hidden but titled" and doubles the bundle keys. I also considered keying the chrome off some new position value, but that would push a presentation concern into getTabType's switch, which is exactly the entanglement I am removing. A resource id rather than a String also keeps newInstance static and context-free; the string is resolved in initUI through getString, just as the current code resolves R.string.my_reports.

The compatibility rule is that newInstance(int) must produce the same fragment as before. I keep it and make it delegate to the new two-argument newInstance with a default computed by a small static helper: R.string.my_reports for position 0, otherwise 0. So newInstance(0) still writes the position and my_reports, and newInstance(1) writes the position and 0, which hides the toolbar as today. The activities and the tabbed container that call newInstance(0) and newInstance(1) therefore keep their current look without being touched.

onCreate has to read the new key. A bundle may lack it — arguments set up some other way, or state restored from before this change — so I compute the default from tabPosition first and then let getInt(key, default) override it only if present. If there are no arguments at all, tabPosition stays 0 and the default gives my_reports, which matches the current behaviour where a missing bundle leaves tabPosition at 0 and the toolbar visible.

In initUI the condition becomes `titleRes != 0` and the title line uses getString(titleRes) instead of the fixed resource. Everything inside the branch — setHasOptionsMenu, setSupportActionBar, the home-as-up flag and the empty action bar title — stays as it is, so a host that passes a title gets exactly the tab-0 behaviour, including the add item that calls listener.onReportSelected(null, "1"). The else branch still sets the toolbar GONE. The request built right after still uses getTabType(), so the filter is untouched.

Two examples. newInstance(1) today: tabPosition 1, toolbar GONE, no menu, requests with type "2". With the new lines: titleRes defaults to 0, so toolbar GONE, no menu, type "2" — identical. newInstance(1, someTitle): today this cannot be expressed; with the new lines tabPosition is 1 so requests carry type "2", while titleRes is non-zero, so the toolbar is visible with that title, the menu is inflated through onCreateOptionsMenu and the up button works through onOptionsItemSelected calling onBackPressed.

Edge cases. A caller could pass a non-zero value that is not a string resource; getString would then throw at initUI. That is the same contract as any resource-taking API and I document that the value must be a string resource or 0. Showing the toolbar inside a page of a tabbed container would make each page call setSupportActionBar on its own toolbar; that is the host's choice and the default for such pages stays hidden. showError anchors its Snackbar on the toolbar field regardless of visibility, and nothing here changes that.

Comments become false in a few places and need mending: the file header says the tab position decides whether the toolbar and menu appear with tab 0 only, the tabPosition field doc says 0 shows the toolbar, and the comment inside initUI says only tab 0 gets the toolbar and the add and home items exist only there. Each should now say that the title argument decides the chrome while the position decides the type. The javadoc on newInstance(int) should mention that it picks the default title.

I keep the new bundle key private alongside TAG_POSITION and the new field next to tabPosition. Names that other code relies on — newInstance(int), OnReportSelectedListener, the public fields injected by the members injector, tabPosition and the adapter constructor taking tabPosition as its mode — are untouched, so the adapter keeps receiving the tab position rather than anything toolbar-related.

A test should pin down that newInstance(0) yields arguments with position 0 and title my_reports, that newInstance(1) yields title 0, that a fragment built with position 1 and a non-zero title shows a visible toolbar with that text while still sending type "2", and that a bundle containing only the position falls back to the tab-0-only default after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the staff member's reports as a paged, pull-to-refresh list that loads pages
  * through an injected presenter, and hands item taps and the add action to the hosting activity.
- * The tab position from the arguments decides whether the toolbar and menu appear (tab 0 only) and
- * which type filter goes into every request. initUI injects dependencies, attaches the view, wires
+ * The tab position from the arguments decides which type filter goes into every request; a separate
+ * title argument decides whether the toolbar and menu appear (by default tab 0 only, titled "my
+ * reports"), so a host can show the chrome for any tab. initUI injects dependencies, attaches the view, wires
  * the adapter, sticky-header decoration and listeners, then requests page 1; showReportList and
  * showError take the results. pageIndex is the shared paging state: start and refresh set it to 1,
  * each result advances it, and onLoadMore requests whatever page it holds.
@@ -53,6 +54,10 @@
      */
     private static final String TAG_POSITION = "tab_position";
     /**
+     * Bundle key for the toolbar title string resource; 0 means the toolbar stays hidden.
+     */
+    private static final String TAG_TITLE_RES = "title_res";
+    /**
      * Page number the next request will carry: 1 for a fresh load, 2 after a first page arrives,
      * then one more per appended page.
      */
@@ -80,10 +85,15 @@
     public PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
     /**
-     * 0 shows the toolbar and sends an empty type; 1 hides the toolbar and sends type "2"; any
-     * other value hides the toolbar and sends an empty type.
+     * 0 sends an empty type; 1 sends type "2"; any other value sends an empty type. Whether the
+     * toolbar appears is decided by titleRes, not by this value.
      */
     public int tabPosition;
+    /**
+     * String resource shown as the toolbar title; a non-zero value shows the toolbar, options menu
+     * and up button, 0 hides them. Defaults to my_reports for tab 0 and 0 for any other tab.
+     */
+    public int titleRes;
     public MyReporListAdapter adapter;
 
 
@@ -94,14 +104,32 @@
 
     /**
      * The position goes into the arguments rather than a field, so it is available again in
-     * onCreate when the system recreates the fragment.
+     * onCreate when the system recreates the fragment. The toolbar title takes its default:
+     * my_reports for tab 0, hidden for any other tab.
      */
     public static MyReportListFragment newInstance(int position) {
+        return newInstance(position, defaultTitleRes(position));
+    }
+
+    /**
+     * Lets the host choose the toolbar independently of the tab: titleRes must be a string resource
+     * to show the toolbar, options menu and up button with that title, or 0 to hide them. The
+     * position still decides the type filter.
+     */
+    public static MyReportListFragment newInstance(int position, int titleRes) {
         MyReportListFragment fragment = new MyReportListFragment();
         Bundle args = new Bundle();
         args.putInt(TAG_POSITION, position);
+        args.putInt(TAG_TITLE_RES, titleRes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Title used when the arguments carry none: only tab 0 gets the toolbar.
+     */
+    private static int defaultTitleRes(int position) {
+        return position == 0 ? R.string.my_reports : 0;
     }
 
     @Override
@@ -137,6 +165,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabPosition = getArguments().getInt(TAG_POSITION);
+        }
+        // Arguments without a title (or no arguments at all) fall back to the tab-0-only default.
+        titleRes = defaultTitleRes(tabPosition);
+        if (getArguments() != null) {
+            titleRes = getArguments().getInt(TAG_TITLE_RES, titleRes);
         }
     }
 
@@ -170,11 +203,11 @@
     @Override
     public void initUI(View view) {
         // 显示actionbar
-        if (tabPosition == 0) {
-            // Only tab 0 gets a visible toolbar, the options menu and the support action bar, so
-            // the add and home items exist only there.
+        if (titleRes != 0) {
+            // Only a fragment created with a title gets a visible toolbar, the options menu and the
+            // support action bar, so the add and home items exist only there.
             this.toolbar.setVisibility(View.VISIBLE);
-            this.toolbar_title.setText(this.getString(R.string.my_reports));
+            this.toolbar_title.setText(this.getString(titleRes));
             setHasOptionsMenu(true);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
